When something goes wrong on the CCTV screen, the user gets no useful feedback.

- **Page fails to load.** The only error message is in a callback that is never invoked, so nothing appears.
- **Highway name matches no camera.** The screen stays blank without explanation.
- **Missing highway name.** The activity crashes.
- **Report button on an unmatched camera.** It still offers to send an email, which then has no recipient and the word "null" where the camera name should be.

The screen should tell the user plainly what failed and which camera it concerns. It should decline to build a report it cannot address, instead of producing a broken email.

This activity loads one camera page, chosen by matching TabCCTV.strHiwayName against a long if/else-if chain in viewCCTV. Each matching branch records sCam and sAuthority and calls loadUrl. showEmail later uses those two fields to build a problem report. Every step quietly assumes a match was found and the page loaded. When either assumption fails, the user is left guessing.

The first weakness is load errors. There are two onReceivedError methods, and neither tells the user anything useful.

- The one that shows a "Failed! " toast sits inside the anonymous WebChromeClient. WebChromeClient declares no such callback. The method carries no @Override, so it compiles as an ordinary unused method and the toast can never appear.
- The one on the anonymous WebViewClient is the real callback, but it is deliberately empty, with the comment that load errors are ignored.

So when a camera server is unreachable, the user sees the WebView's default error page and nothing from the app.

I want to move the error message to where the platform actually delivers it, the WebViewClient's onReceivedError. There I will mark it @Override so the compiler confirms it really overrides something. I will also make the message say more than "Failed!".

- It should name the camera, since that is what the user picked.
- It should include the WebView's description and error code, so a report or screenshot is meaningful.
- It should point at the report button, which already exists for exactly this situation.

I keep using getBaseContext() for the toast, as the dead method did. I switch to LENGTH_LONG because the message is now a sentence rather than one word. I also delete the dead WebChromeClient method and leave a short comment saying errors are handled by the WebViewClient, so nobody puts it back.

I considered also changing the window title on error. The chrome client's onProgressChanged sets the title to "CCTV" as soon as progress reaches 100, which happens after a failed load too. Any title I set in onReceivedError would be overwritten almost immediately, so a toast is the reliable channel.

sCam should always be set when a page is loading, because loadUrl to a camera page only happens inside a matched branch. I still fall back to "the selected camera" if it is null, because the callback can fire for any navigation in the view, including links followed through shouldOverrideUrlLoading.

The second weakness is in viewCCTV itself. Its own comment admits two things: a null strHiwayName throws at toString, and an unmatched name simply loads nothing. The null case crashes the activity. The uncaught-exception handler installed in onCreate probably turns that into some generic recovery, but the user never learns why. The unmatched case leaves a blank WebView under a title that the initial javascript reload may have set.

For the null case, I add a check at the top of viewCCTV. It shows a toast asking the user to go back and choose a highway, then returns before any comparison. For the unmatched case, I add a final else to the chain that says no CCTV is available for the given name, quoting it, and suggests choosing another highway.

I deliberately leave the chain alone otherwise. Pulling strHiwayName into a local would tidy the repeated toString calls, but it touches every branch without improving any error path. I also do not reset sCam and sAuthority in the new else branch. viewCCTV is only called once from onCreate, so on a fresh activity both are still null, which is exactly what showEmail's new check relies on. The comment above the chain is rewritten so it no longer claims a null name throws, and so it describes the two new messages.

The third weakness is the report path. showEmail builds strMsg from sCam unconditionally; its own comment notes that an unmatched camera inserts the literal text "null". The send button then chooses sTo by comparing sAuthority with == against "LLM" and "ITIS".

- If neither matches, sTo keeps its earlier value, which is null on a fresh activity.
- The email is still started, with a null recipient, a subject ending in "null", and a body asking someone to fix "null".

That is a broken report presented to the user as if it were fine.

I guard showEmail at the top. If sCam or sAuthority is null, it shows a toast explaining that no camera is loaded, so there is nothing to report, and it returns without opening the dialog.

Inside the send handler, I switch to "LLM".equals(sAuthority) and "ITIS".equals(sAuthority). Today == only works because every assignment uses a string literal and literals are interned. Now that the fall-through branch produces a visible message, the decision should rest on content rather than identity.

I add an else that shows a toast naming the camera and returns without building the intent. That way an unknown tag can never produce an email with no address. With the guard above, that else is unreachable for today's branches, which only ever set the two known tags. It still protects any future branch that sets a new tag without a matching recipient.

The remaining changes are comment fixes that these edits would otherwise make false:

- The sTo field comment said an unmatched tag keeps the old value; now no email is started.
- The sAuthority comment said neither recipient branch runs; now the dialog is not shown at all.
- The sCam comment should mention that the load error uses it.
- The btnReport listener and showEmail javadoc should say the dialog only appears when a camera matched.

Two examples make the difference concrete. With strHiwayName "PLUS UTARA", nothing changes: sCam becomes "PLUS UTARA" and sAuthority "LLM", the highwayCode=PLS page loads, and the report dialog leads to an intent addressed to the LLM recipient with "PLUS UTARA" in subject and body. Only if that page fails to load does the user now see "Failed to load CCTV images for PLUS UTARA: " followed by the WebView's description, the error code in brackets, and the hint about the report button. Before, nothing appeared.

With a name that matches no label, say "PLUS TENGAH", the current code loads no page, leaves sCam and sAuthority null, and lets the report button produce an email to a null address about "null". Under the new code, the user sees "No CCTV available for "PLUS TENGAH". Please go back and choose another highway." on arrival. Pressing report shows "Cannot report a problem: no CCTV camera is loaded for this highway." and no dialog opens. A null strHiwayName now gives the no-highway toast instead of a NullPointerException.

For tests, the existing report helper that clicks a dialog button should keep returning the same intent for every matched camera; that is the contract I must not disturb. New cases should cover the following:

- An unmatched name leaves sCam null and produces no dialog and no started activity when report is pressed.
- A null strHiwayName no longer throws from onCreate.
- Invoking the WebViewClient's onReceivedError produces a toast containing the camera label and the error code.

@@ -60,19 +60,19 @@
 	 */
 	Activity MyActivity = this;
 	/**
-	 * Recipient address, chosen from sAuthority when the send button is pressed; if sAuthority
-	 * matches neither tag it keeps whatever value it already had, null on a fresh activity.
+	 * Recipient address, chosen from sAuthority when the send button is pressed; it is only set
+	 * for the "LLM" and "ITIS" tags, and for any other tag no email is started at all.
 	 */
 	String sTo;
 	String strAuth;
 	/**
 	 * Set by viewCCTV to "LLM" or "ITIS" for the matched camera; stays null if no label matched,
-	 * and then neither recipient branch in showEmail runs.
+	 * and then showEmail tells the user there is nothing to report instead of opening the dialog.
 	 */
 	String sAuthority;
 	/**
-	 * Label of the matched camera, copied into both the subject and the body of the report email;
-	 * null when no label matched.
+	 * Label of the matched camera, copied into both the subject and the body of the report email
+	 * and named in the load error message; null when no label matched.
 	 */
 	String sCam;
 	
@@ -156,19 +156,24 @@
                }
             } 	
    			
-   			//this function will display error when webview cant load successful
-   			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-   			Toast.makeText(getBaseContext(), "Failed! " + description, Toast.LENGTH_SHORT).show();
-   		   }
-   			
+   			// Load errors are not handled here: WebChromeClient has no onReceivedError callback,
+   			// so they are reported by the WebViewClient set below.
    		};
    		
    		// This client replaces MyWebViewClient and is the one that handles link clicks, errors and
    		// page-finished events for this view.
    		mWebView.setWebViewClient(new WebViewClient() {
    			
-   			//load errors are ignored here
+   			// A camera page that cannot be loaded is reported to the user with the camera label,
+   			// the WebView's own description and its error code, and points to the report button
+   			// so the problem can be passed on to the CCTV admin.
+   			@Override
    			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+   			String strCamName = (sCam != null) ? sCam : "the selected camera";
+   			Toast.makeText(getBaseContext(),
+   					"Failed to load CCTV images for " + strCamName + ": " + description
+   					+ " (error " + errorCode + "). Use the report button if the problem persists.",
+   					Toast.LENGTH_LONG).show();
    			}
  
   			//this function will override from any links that user clicked
@@ -213,7 +218,7 @@
 	    
 	    /**
 	     * Opens the report dialog, which uses the sCam and sAuthority values left by the last
-	     * viewCCTV call.
+	     * viewCCTV call; when no camera matched, the user is told why no report can be sent.
 	     */
 	    OnClickListener btnReportOnClickListener = new OnClickListener(){
 
@@ -274,10 +279,15 @@
 	    private void viewCCTV(){
 	    	// Compares TabCCTV.strHiwayName against each label in turn with exact, case-sensitive
 	    	// equals; the first match sets sCam and sAuthority and loads that page. If nothing
-	    	// matches, no page loads and both fields keep their earlier values, null on a fresh
-	    	// activity; a null strHiwayName throws at toString. For example, "PLUS UTARA" sets
-	    	// sCam to that same text and sAuthority to "LLM". Any new branch should set both
+	    	// matches, no page loads, both fields keep their earlier values (null on a fresh
+	    	// activity) and the user is told that no CCTV is available for that name; with no
+	    	// name at all the user is told that no highway was selected. For example, "PLUS UTARA"
+	    	// sets sCam to that same text and sAuthority to "LLM". Any new branch should set both
 	    	// fields, because the report email needs them.
+	    	if(TabCCTV.strHiwayName == null){
+	    		Toast.makeText(getBaseContext(), "No highway selected. Please go back and choose a highway to view its CCTV.", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
 	    	if(TabCCTV.strHiwayName.toString().equals("JAMBATAN KEDUA PULAU PINANG")){
 	    		sAuthority = "LLM";
 	    		sCam = "JAMBATAN KEDUA PULAU PINANG";
@@ -584,17 +594,28 @@
 	    		sAuthority = "LLM";
 	    		//Load Senai Desaru Highway
 	    		mWebView.loadUrl("http://m.llm.gov.my/TrafficImages.aspx?highwayCode=SDE");
-	    	   }
+	    	}else{
+	    		// No label matched, so there is no page to load and nothing to report; tell the
+	    		// user instead of leaving a blank screen.
+	    		Toast.makeText(getBaseContext(), "No CCTV available for \"" + TabCCTV.strHiwayName + "\". Please go back and choose another highway.", Toast.LENGTH_LONG).show();
+	    	}
 	    } //end of viewCCTV()
 	    
 	    /**
-	     * Builds the report text, then shows a two-button dialog; only the send button builds and
-	     * starts an email intent, and it picks the recipient from sAuthority at the moment of the
-	     * click.
+	     * When a camera matched, builds the report text, then shows a two-button dialog; only the
+	     * send button builds and starts an email intent, and it picks the recipient from
+	     * sAuthority at the moment of the click. Without a matched camera the user is told why no
+	     * report can be sent and no dialog is shown.
 	     */
 	    private void showEmail() {
-			// Built from sCam when the dialog is opened; if no camera matched, string
-			// concatenation inserts the text "null" here.
+			// Without a matched camera there is no label to report and no recipient to send it
+			// to, so the user is told why instead of being shown a dialog that would produce an
+			// email with "null" in place of the camera and no address.
+			if(sCam == null || sAuthority == null){
+				Toast.makeText(getBaseContext(), "Cannot report a problem: no CCTV camera is loaded for this highway.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Built from sCam when the dialog is opened.
 			String strMsg = "We are having problem to view the following traffic CCTV images: \n" 
 			+ sCam 
 			+ "\n\nGlad if you can fix this public infra immediately. \n\nThank you.";
@@ -612,15 +633,21 @@
 		            alertDialog.setPositiveButton("Send Problem via email",new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog,int which) {
 		            	//If LLM CCTV
-		            	if(sAuthority == "LLM"){
+		            	if("LLM".equals(sAuthority)){
 		            		// LLM cameras are reported to the LLM address.
 		            		sTo = "llm@llmnet.gov.my";
 		            	}
 		            	//If DBKL CCTV
-		            	else if(sAuthority == "ITIS"){
+		            	else if("ITIS".equals(sAuthority)){
 		            		// ITIS cameras are reported to the address used for this group.
 		            		sTo = "callcentre@dbkl.gov.my";
-		            	}	
+		            	}
+		            	// Any other tag has no known recipient, so no email is started rather than
+		            	// one without an address.
+		            	else{
+		            		Toast.makeText(getBaseContext(), "Cannot send report: no CCTV admin address is known for " + sCam + ".", Toast.LENGTH_LONG).show();
+		            		return;
+		            	}
 		            	Intent email = new Intent(Intent.ACTION_SEND);
 				    	// EXTRA_EMAIL takes an array of addresses, so the single recipient is
 				    	// wrapped in a one-element array.
